The latency overlay rates the connection from a single sample. Each time a new latency value arrives, the quality word is decided by that one number alone. One slow round trip in an otherwise fast session turns the rating to "bad", and the next sample turns it back. The word flickers and says little about how the session actually feels. The millisecond figure should keep showing the latest sample. The quality word should follow the recent trend instead, so one spike does not flip it. Callers also need a way to start the trend afresh, for example after a reconnect.

Today `setLatency` does everything inside one guard on `latencyText`. It compares the incoming value with 100 and 250, picks one of `net_excellent`, `net_generally` or `net_bad`, and writes the value, "ms", a line break and that word into the text view. Nothing is remembered between calls. The rating is a pure function of the last sample, and that is why it is jumpy. Latency readings on a remote session are noisy by nature, and a single retransmission or scheduling hiccup produces an outlier. The thresholds are hard edges, so any value straddling 100 or 250 flips the word on every call.

The need is a rating that reflects several recent samples. The number on the first line should stay the instantaneous value. It is the honest raw reading, and callers and users are used to seeing it there. Only the word on the second line changes meaning, from "this sample" to "recent average". I keep the text layout exactly as it is, value plus "ms\r\n" plus word. The layout behind `float_center` is sized for two short lines, and adding an average figure as a third line or in brackets risks overflowing the bubble.

For the history I want a small fixed ring buffer of ints rather than a growing list. The view lives for the whole session and receives a sample every time the caller polls. An unbounded collection would grow forever, and a long-term average would also react far too slowly to a real degradation. A window of `HISTORY_SIZE` = 5 samples smooths a single outlier but still lets a persistent change show through within a few updates. Three fields track the ring: `latencyHistory`, `historyCount` (how many slots hold valid data, capped at the size) and `historyNext` (where the next sample goes). While the buffer is filling, `historyNext` starts at 0 and moves up one per sample, so the valid samples are always slots 0 to `historyCount - 1`. Once it is full, every slot is valid. The averaging loop can therefore simply run over the first `historyCount` slots in both phases.

I also considered an exponential moving average, which needs only one field. It is harder to reason about for the thresholds, though. Its memory is infinite, so a long quiet period before a spike weighs on the result indefinitely. It also makes "start afresh" a fuzzier notion. A plain windowed mean is easy to explain, and easy to pin down in a test with concrete sequences.

The average is computed as an integer with rounding, (sum + count/2) / count. The sum is accumulated in a long, so five large int samples cannot overflow. Only non-negative samples go into the history, so the sum is non-negative and this rounding formula is correct for it.

Negative values need care. Today anything at or below 100 is excellent, and that includes negatives. A negative latency is probably a sentinel from the caller for "no measurement", not a real round trip. Letting it into the window would drag the mean down and make the rating look better than it is. So `recordSample` ignores negative input, and the raw value is still printed on the first line exactly as before. When the history is empty, the average falls back to the incoming value itself, so a negative first sample is still rated excellent as it is now. A first non-negative sample rates exactly as today, because the window then holds only that value.

The threshold logic moves into a private `qualityFor(int)`. The mapping stays exactly as it is: up to 100 is `net_excellent`, 101 to 250 is `net_generally`, and above that is `net_bad`. The explanatory comment moves with it, and its example changes to describe the mapping of an average rather than of a single shown value. `setLatency` then records the sample, asks `averageLatency(latency)` for the value to rate, and builds the same string as before. The recording stays inside the existing `latencyText != null` guard, so the view's behaviour when the text view is missing is unchanged. It simply does nothing.

For the "start afresh" requirement I add a public `resetLatencyHistory()` that zeroes `historyCount` and `historyNext`. The stale slot contents do not need clearing, because the loop only reads the first `historyCount` entries. It does not touch the text: the last reading stays on screen until the next sample arrives, as it does today. Existing callers construct the view with a context and a base size and call `setLatency` with an int. Both signatures stay untouched, so that code keeps compiling. What callers will notice is only that the word may lag a spike. That is the point of the change.

Two sequences show the difference. With samples 80, 80, 80, 300, the fourth call today shows "300ms", a break, then the `net_bad` string. With the window, the count is 4 and the sum is 540, so the average is (540 + 2) / 4 = 135. The first line still reads "300ms", but the word is the `net_generally` string. A second example: after 80 and 300, a call with -1. Today that shows "-1ms" and the excellent word. Now -1 is not recorded, the average of 80 and 300 is (380 + 1) / 2 = 190, and the word is `net_generally`. Only when nothing has been recorded yet is a negative sample still rated on its own value, as excellent.

Tests should pin several things. The first non-negative sample rates exactly as today at the boundaries 100, 101, 250 and 251. The 80, 80, 80, 300 sequence yields `net_generally`. A sixth sample pushes the oldest one out, so after 300 ×5 followed by 80 the average is (1580 + 3) / 6? No: the window holds five, so it becomes (1280 + 2) / 5 = 256 and stays bad, and a test should check that eviction really happens. Negative samples leave the average untouched. After `resetLatencyHistory()` the next sample rates on its own again.

The comments need to stay truthful. The file header says `setLatency` writes milliseconds and a quality word. It should now say the word comes from the average of recent samples. The class doc lists the view's duties and gains a line for the averaged rating. The new fields carry short comments in the same style as the existing ones. `toggleVisibility`, the constructor's sizing and colour, and `setBackgroundCompat` have nothing to do with the rating and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A view that inflates the float_center layout over a matching background and shows latency text
  * in green, sized from a base size. setLatency writes the milliseconds and a quality word on two
- * lines. toggleVisibility hides or shows only the text.
+ * lines, the word rated from the average of recent samples. toggleVisibility hides or shows only
+ * the text.
  */
 package com.huawei.ahdp.utils;
 
@@ -20,6 +21,7 @@
  * 网络时延控件类
  * 1. 用于显示网络质量信息
  * 2. 可切换文本的显示与隐藏
+ * 3. 质量评价取最近若干次采样的平均值, 避免单次抖动
  *
  */
 public final class NetworkLatencyView extends FrameLayout
@@ -28,6 +30,10 @@
 	private Context context = null;
 	private float textRatio = 0.022f; //文本大小 0.022*基数
 	private boolean visible = true; //显示与否标识
+	private static final int HISTORY_SIZE = 5; //参与平均的最近采样数
+	private final int[] latencyHistory = new int[HISTORY_SIZE]; //最近采样的环形缓冲
+	private int historyCount = 0; //已记录的采样数
+	private int historyNext = 0; //下一次写入的位置
 	
 	public NetworkLatencyView(Context context, int baseSize)
 	{
@@ -48,6 +54,36 @@
 		}
 	}
 	
+	private void recordSample(int latency)
+	{
+		// Negative values are probably not real measurements, so they stay out of the average.
+		if(latency < 0)
+		{
+			return;
+		}
+		latencyHistory[historyNext] = latency;
+		historyNext = (historyNext + 1) % HISTORY_SIZE;
+		if(historyCount < HISTORY_SIZE)
+		{
+			historyCount++;
+		}
+	}
+	
+	private int averageLatency(int fallback)
+	{
+		// Until the buffer is full the valid samples are slots 0 .. historyCount-1.
+		if(historyCount == 0)
+		{
+			return fallback;
+		}
+		long sum = 0;
+		for(int i = 0; i < historyCount; i++)
+		{
+			sum += latencyHistory[i];
+		}
+		return (int)((sum + historyCount / 2) / historyCount);
+	}
+	
 	public final void toggleVisibility()
 	{
 		if(visible)
@@ -64,31 +100,46 @@
 		}
 	}
 	
+	public final void resetLatencyHistory()
+	{
+		// Old slot contents need no clearing; only the first historyCount slots are read.
+		historyCount = 0;
+		historyNext = 0;
+	}
+	
 	public final void setLatency(int latency)
 	{
 		String quality = "";
 		String msLatency = "";
 		if(latencyText != null)
 		{
-			// Values up to 100 map to net_excellent, 101 to 250 to net_generally, and anything
-			// above to net_bad, with negative values counting as excellent. For example, 180 shows
-			// "180ms", a line break, then the net_generally string.
-			if(latency <= 100)
-			{
-				quality = context.getString(R.string.net_excellent);
-			}
-			else if(latency <= 250)
-			{
-				quality = context.getString(R.string.net_generally);
-			}
-			else
-			{
-				quality = context.getString(R.string.net_bad);
-			}
+			// The first line shows this sample; the quality word follows the rounded average of
+			// the last HISTORY_SIZE non-negative samples, or this sample if none is recorded yet.
+			recordSample(latency);
+			quality = qualityFor(averageLatency(latency));
 			
 			msLatency = String.valueOf(latency);
 			
 			latencyText.setText(msLatency+"ms\r\n"+quality);
+		}
+	}
+
+	private String qualityFor(int latency)
+	{
+		// Values up to 100 map to net_excellent, 101 to 250 to net_generally, and anything
+		// above to net_bad, with negative values counting as excellent. For example, an
+		// average of 180 gives the net_generally string.
+		if(latency <= 100)
+		{
+			return context.getString(R.string.net_excellent);
+		}
+		else if(latency <= 250)
+		{
+			return context.getString(R.string.net_generally);
+		}
+		else
+		{
+			return context.getString(R.string.net_bad);
 		}
 	}
 
